The SAX start-tag handler in the protocol reader has become hard to follow. Every branch that stores content reads the `V` attribute again with the same lookup, about a dozen times in all. Error fields and case fields are filled in nested blocks sitting inside one long method. The end-tag handler also clears the case-admin flag in a separate trailing block instead of alongside the other end tags.

The handlers should read as plain dispatch, with each kind of nested content handled in one place. The parsed result must stay exactly as it is for every document, so the reader is easier to extend safely.

The start-tag handler does three things in one method. First it runs a long if/else chain on the element name that opens objects (a case, an error, a validation item, a validation provider) or sets document-wide values such as `statusDocument` and `guid`. Then come three independent blocks, each guarded by whichever object is currently open. The error block sets error_type, rule_id, rule_type, list and error_message. The case block handles case_admin, status_case and, while case_admin is open, id, version, action and module. The validation item block sets the status.

Almost every store in those blocks uses `getAttValue(attributes, "V")`. The call appears twice in the opening chain, once more in the validation item constructor, five times in the error block, five times in the case block and once in the status line. It is the same lookup against the same `Attributes` for the same tag each time. Only the setter differs. That repetition is what makes the method long, and it buries the real decision in each branch, which is the tag name and the open object.

My plan is to read `V` once at the top of startElement into a local `value` and use that everywhere the lookup is repeated today. `getAttValue` only reads from the attributes and returns a string or null, so taking the value up front cannot change what any branch stores. A tag without `V` yields null, as each individual call did before. The branches that never used `V`, such as case or error, simply ignore the local.

The second part moves the error and case blocks into two private methods, `fillError(name, value)` and `fillCase(name, value)`. startElement then keeps its first chain, followed by three short guarded steps: fill the error if one is open, fill the case if one is open, and set the status if a validation item is open and the tag is status. The guards stay in startElement, so the new methods can rely on `currentError` or `currentCase` being non-null without checking again. That matches how the old blocks were reached.

I keep the helpers next to `getAttValue` at the end of the class rather than inside the handler. They are private helpers in the same sense: they read nothing from SAX themselves, take the already extracted name and value, and only route to setters.

I considered going further and turning the error fields into a name-to-setter table. The setters are five distinct methods on the error object, and the file's style is plain if/else chains throughout. A table would need a callback type for each setter and would hide the simple mapping behind indirection. Keeping the chains but giving each one its own method reads better here.

Inside fillCase the order matters and I keep it exactly. case_admin sets the open flag first, then the `isCaseAdminOpen()` check decides whether id, version, action or module go to the case. Because the flag check runs after the case_admin branch, a case_admin tag sets the flag and then finds no matching field, as before. status_case still goes to the case wherever it appears inside the case.

The old inline comments were scattered: the explanation that case_admin and status_case both have a free-text id, and the remark that meta data elements only appear within case admin so no extra condition is needed. I fold both into the javadoc of fillCase, where they describe the method they justify. The startElement javadoc spoke of "later blocks". I reword it to "later steps" and note that `V` is read once for the whole tag. Its point that one tag can both open an object and fill one still holds, because the opening chain still runs before the fill steps.

The validation item constructor call also had a stray extra indent on `currentValItem = new ValidationItem (...)`, left over after the if/else that picks `currentProtocol`. It now sits at the branch's own level and passes `value` in place of the third lookup. The id, c_date and check_tool arguments still use `getAttValue`, since they are different attributes. I leave the validation_provider branch alone. Its attributes are all distinct names, so there is no duplicated lookup to remove, and its locals at least name the constructor arguments.

In endElement, the final block checks `currentCase != null` and then `name.equals("case_admin")` after the main chain has run. The element names in the chain (protocol, case, validation_item, error, validation_provider) never equal case_admin. Adding it as one more `else if (name.equals("case_admin") && currentCase != null)` at the end of the chain therefore behaves identically. The only branch that changes `currentCase` is the case branch, and it cannot fire on the same name. The comment about clearing the flag so later id tags don't overwrite the case id moves with the branch. A comment between a closing brace and `else` is legal Java.

Two example inputs show the effect. For `<id V="G1"/>` before any case, with no guid yet, the old code takes the guid branch and stores "G1". The case block is skipped because `currentCase` is null. The new code reads value = "G1", takes the same branch, and does not call fillCase. The guid is "G1" both ways. For `<case><case_admin><id V="4711"/></case_admin><id V="9"/></case>`, the old code skips the guid branch for the first id because a case is open. The case block then sets id "4711" since the flag is on. case_admin's end tag clears the flag, so the second id changes nothing and is not taken as guid either. The new code goes through fillCase with value "4711" for the first id, clears the flag in the merged end-tag branch, and ignores "9" the same way. The result is id "4711" and guid null in both.

Edge cases stay as they were. A patient tag outside a case still dereferences a null `currentCase` in the opening chain, which I don't touch. A status tag outside an open validation item is still ignored, now through the combined condition `currentValItem != null && name.equals("status")`. An error child tag outside an error is never routed, since fillError is only called when `currentError` is set. Tags nested in both a case and an error, such as an error inside a case's validation item, still reach both fill steps, as the two independent blocks did before.

A test should parse a small protocol document through `getProtocolInformation` and pin the results down. It should check the status document and guid, a header validation provider with one item, and a case with case_admin id, version, action, module and status_case. It should also cover a validation item carrying status and an error with all five fields. Two more checks belong in it: an id after case_admin has closed does not replace the case id, and a status tag outside any validation item leaves nothing behind. Running it against the old and new handler should give equal `ProtocolInformation` contents, which is the whole promise of this restructuring.

@@ -53,18 +53,21 @@
     private ProtocolReader () {}
     
     /**
-     * The first chain opens objects, and the later blocks fill whichever objects are open, so one
-     * tag can hit both. An id inside case_admin is not taken as the guid, because a case is open,
-     * and sets the case id instead; the first id outside any case becomes the guid.
+     * The V attribute, which carries the content of most tags, is read once for the whole tag. The
+     * first chain opens objects, and the later steps fill whichever objects are open, so one tag can
+     * hit both. An id inside case_admin is not taken as the guid, because a case is open, and sets
+     * the case id instead; the first id outside any case becomes the guid.
      */
     @Override
     public void startElement (String uri, String name, String qName, Attributes attributes) {
+    	String value = getAttValue(attributes, "V");
+    	
     	//global elements
     	if (name.equals("status_document"))
-    		statusDocument = getAttValue(attributes, "V");
+    		statusDocument = value;
     	
     	else if (currentCase == null && guid == null && name.equals("id"))
-    		guid = getAttValue(attributes, "V");
+    		guid = value;
     		
     	else if (name.equals("protocol")) {
     		//not used so far as we already know that there can be only
@@ -86,8 +89,8 @@
     		else
     			currentProtocol = currentValProv;
     		
-    			currentValItem = new ValidationItem (getAttValue(attributes, "id"),
-    				getAttValue(attributes, "c_date"), getAttValue(attributes, "V"), getAttValue(attributes, "check_tool"));
+    		currentValItem = new ValidationItem (getAttValue(attributes, "id"),
+    			getAttValue(attributes, "c_date"), value, getAttValue(attributes, "check_tool"));
     	}
     	else if (name.equals("validation_provider")) {
     		//validation provider attributes
@@ -105,54 +108,16 @@
     	}
     	
     	//data in error element
-    	if (currentError != null) {
-    		//errors are only given global values, no special header/case values
-    		if (name.equals("error_type"))
-    			currentError.setErrorType(getAttValue(attributes, "V"));
-    		else if (name.equals("rule_id"))
-    			currentError.setRuleId(getAttValue(attributes, "V"));
-    		else if (name.equals("rule_type"))
-    			currentError.setRuleType(getAttValue(attributes, "V"));
-    		else if (name.equals("list"))
-    			currentError.setList(getAttValue(attributes, "V"));
-    		else if (name.equals("error_message"))
-    			currentError.setErrorMessage(getAttValue(attributes, "V"));
-    	}
-    	
-    	// intelligent dynamicity: meta data elements can only be within
-    	// case admin, therefore no additional / unnecessary if statement
-    	// needed
+    	if (currentError != null)
+    		fillError(name, value);
     	
     	//case tags
-    	if (currentCase != null) {
-    		//case admin and status case are in case, but need only the id
-    		//tag of it bc both have a free-text id element
-    		if (name.equals("case_admin"))
-        		currentCase.setCaseAdminOpen(true);
-    		else if (name.equals("status_case"))
-    			currentCase.setStatus(getAttValue(attributes, "V"));
-    		
-    		// The id, version, action and module tags go to the case only while case_admin is
-    		// open; status_case is read anywhere in the case.
-    		if (currentCase.isCaseAdminOpen()) {
-    			if (name.equals("id"))
-    				currentCase.setId(getAttValue(attributes, "V"));
-    			else if (name.equals("version"))
-    				currentCase.setVersion(getAttValue(attributes, "V"));
-    			else if (name.equals("action"))
-    				currentCase.setAction(getAttValue(attributes, "V"));
-    			else if (name.equals("module"))
-    				currentCase.setModule(getAttValue(attributes, "V"));
-    		}
-    		
-    	}
-    	
-    	//validation item tags
-    	if (currentValItem != null) {
-    		// A status tag outside an open validation item is ignored.
-    		if (name.equals("status"))
-    			currentValItem.setStatus(getAttValue(attributes, "V"));
-    	}
+    	if (currentCase != null)
+    		fillCase(name, value);
+    	
+    	//validation item tags; a status tag outside an open validation item is ignored
+    	if (currentValItem != null && name.equals("status"))
+    		currentValItem.setStatus(value);
     }
     
     /**
@@ -191,11 +156,9 @@
     		headerProtocol.addValProv(currentValProv);
     		currentValProv = null;
     	}
-    	
     	// Clearing the flag stops later id tags in the case from overwriting the case id.
-    	if (currentCase != null) {
-    		if (name.equals("case_admin"))
-        		currentCase.setCaseAdminOpen(false);
+    	else if (name.equals("case_admin") && currentCase != null) {
+    		currentCase.setCaseAdminOpen(false);
     	}
     }
 
@@ -246,6 +209,46 @@
         return new ProtocolInformation (statusDocument, guid, headerProtocol.getValProvs(), cases);
     }
     /**
+     * Fills the open error from one of its child tags. Errors are only given global values, no
+     * special header/case values.
+     */
+    private void fillError (String name, String value) {
+    	if (name.equals("error_type"))
+    		currentError.setErrorType(value);
+    	else if (name.equals("rule_id"))
+    		currentError.setRuleId(value);
+    	else if (name.equals("rule_type"))
+    		currentError.setRuleType(value);
+    	else if (name.equals("list"))
+    		currentError.setList(value);
+    	else if (name.equals("error_message"))
+    		currentError.setErrorMessage(value);
+    }
+    /**
+     * Fills the open case. case_admin and status_case are in case, but of case_admin only the id
+     * tag is needed, bc both have a free-text id element. Meta data elements can only be within
+     * case admin, therefore no additional if statement is needed for them.
+     */
+    private void fillCase (String name, String value) {
+    	if (name.equals("case_admin"))
+    		currentCase.setCaseAdminOpen(true);
+    	else if (name.equals("status_case"))
+    		currentCase.setStatus(value);
+    	
+    	// The id, version, action and module tags go to the case only while case_admin is
+    	// open; status_case is read anywhere in the case.
+    	if (currentCase.isCaseAdminOpen()) {
+    		if (name.equals("id"))
+    			currentCase.setId(value);
+    		else if (name.equals("version"))
+    			currentCase.setVersion(value);
+    		else if (name.equals("action"))
+    			currentCase.setAction(value);
+    		else if (name.equals("module"))
+    			currentCase.setModule(value);
+    	}
+    }
+    /**
      * Returns the value of the first attribute whose qualified name equals attName, or null; a
      * prefixed name such as x:V does not match V.
      */
